The onboarding content is tangled up with the code that loads it. On a small screen, asking for the health benefits still reads the title and drawable of all six, then throws two away, and this happens on every call. The top activity level name is also written out separately for the ring and for the list of levels, so the two can drift apart. Please state each of these pieces of content once, and read resources only for the benefits that are actually returned. What callers receive should stay the same.

The core of the problem is the order of work in getHealthBenefits. It builds a list of six HealthBenefitDTO objects, and each one calls context.getString and ContextCompat.getDrawable while the list is being constructed. Only after that does filterIndexed decide which entries survive. By then every resource has already been read, so the filter shortens the result but saves no work. On a small screen the loads for stronger_bones and stamina are always wasted.

The waste repeats, because nothing in that function is kept between calls. The file header says the presenter pulls the same list again to animate it in or out, so a small screen probably pays for the two unused drawables more than once per visit. Small, low density screens probably also belong to the weaker devices, which makes this the wrong place to load images that nobody sees.

The filter condition is harder to read than it needs to be. The expression !hasSmallScreen || hasSmallScreen && index < SMALL_SCREEN_ITEMS_COUNT tests the same flag twice, and it amounts to taking the first four entries on a small screen and everything otherwise. The six constructor lines above it differ only in two resource ids, yet each repeats the full loading code. The content is really a table of id pairs, and the code hides that.

A similar repetition exists with the level names. getActivityRingViewModel passes the literal "diamond" as its second argument, and getActivityLevels starts its list with the same literal. Nothing connects the two, so renaming the top level in one place would leave the ring and the list disagreeing without any compile error. A private constant, TOP_ACTIVITY_LEVEL, is enough to tie them together. I leave the other five names as literals, because each appears once in the list and the ring does not use them.

For the benefits I want the selection to happen on something cheap, before any resource is touched. A private enum, HealthBenefit, holds a titleRes and a drawableRes per entry, and its declaration order is the display order. Selecting entries then costs nothing beyond a small list of enum constants. The lazy property that used to answer whether the screen is small becomes shownHealthBenefits, which holds the selected entries directly. The flag has no further purpose once the filter is gone, so keeping it beside the new property would only add a step.

The smallest alternative is to replace filterIndexed with take on the existing list. That tidies the condition but leaves the waste in place, because the DTOs would still be built first. Another option is a branch that builds either four or six DTOs, which would duplicate four entries. A list of Pair objects would work too, but both halves are plain Int values, so first and second would be easy to mix up. Named enum properties avoid that.

I also consider holding on to the finished DTO list inside the lazy property, and I decide against it. The header promises that each call builds a new list, and the presenter relies on pulling it again for the animation. Sharing one list would also share the Drawable instances between two uses, and those can carry mutable state. So the lazy property stores only enum constants, while getHealthBenefits maps them to fresh HealthBenefitDTO objects every time, reading strings and drawables from the Context at that moment.

Take displayDestiny equal to 1.5. Today 1.5 is below SMALL_SCREEN_DESTINY, so six titles and six drawables are read, and indices 0 to 3 pass the filter. With the new code, take(SMALL_SCREEN_ITEMS_COUNT) selects LONGER_LIFE, STRONGER_HEART, WELL_BALANCED and BETTER_SLEEP first, and then four titles and four drawables are read. The returned list has the same four benefits in the same order. With displayDestiny equal to 3.0 the comparison is false in both versions, so all six benefits are loaded and returned.

The boundary deserves care, because the comparison is strict: a value of exactly 2.0 is not a small screen and gets all six benefits. I keep the same expression, displayDestiny < SMALL_SCREEN_DESTINY, so that case does not move. One difference is theoretical: if a resource behind one of the last two benefits could not be resolved, a small screen would fail today and would not fail afterwards, since those ids are never looked up. I consider that an improvement and not something a caller could depend on.

Compatibility is simple to preserve. The generated factory constructs OnboardingUseCase from a Context and a float, and the constructor stays as it is. SMALL_SCREEN_DESTINY and SMALL_SCREEN_ITEMS_COUNT remain public with their present values, while the new constant and the enum are private. The comments need attention, though: the one on SMALL_SCREEN_ITEMS_COUNT speaks of the six built, and the one on getHealthBenefits says all six are built first and then filtered. Both would become false, so they have to describe the new order of work, and the header should mention it too.

A test should construct the use case with a mocked Context and check the sizes at 1.5, 2.0 and 3.0, expecting four, six and six. At 1.5 it should also verify that the string ids for stronger_bones and stamina are never requested, since that is the actual gain and a check on the result alone would miss it. Two successive calls should return distinct lists. For the level names, it is enough to check that getActivityLevels still starts with "diamond" and still ends with "wood" after six entries.

@@ -2,8 +2,9 @@
  * Supplies the fixed content of the onboarding screens: three page titles and descriptions, a ring
  * model, a list of level names and a list of health benefits. Strings and drawables are read from
  * the Android Context. Each call builds a new list, which lets the presenter pull the same list
- * again to animate it in or out. The health benefit list is cut to its first
- * SMALL_SCREEN_ITEMS_COUNT entries when displayDestiny is below SMALL_SCREEN_DESTINY.
+ * again to animate it in or out. The health benefits are declared as resource ids in HealthBenefit.
+ * When displayDestiny is below SMALL_SCREEN_DESTINY, only the first SMALL_SCREEN_ITEMS_COUNT of
+ * them are used, and strings and drawables are read for those alone.
  */
 package com.tortevo.mobile.activity.onboarding.usecase
 
@@ -28,17 +29,39 @@
          */
         const val SMALL_SCREEN_DESTINY = 2.0
         /**
-         * This is the number of health benefits kept on a small screen, which is the first four of
-         * the six built.
+         * This is the number of health benefits shown on a small screen, which is the first four of
+         * the six declared in HealthBenefit.
          */
         const val SMALL_SCREEN_ITEMS_COUNT = 4
+        /**
+         * This is the highest level name. It is both the level of the ring and the first entry of
+         * the level list.
+         */
+        private const val TOP_ACTIVITY_LEVEL = "diamond"
     }
 
     /**
-     * This is computed once on first use, and since displayDestiny is fixed at construction, the
-     * result cannot change afterwards.
+     * These are all health benefits in display order. An entry holds only resource ids, so choosing
+     * entries loads nothing. The first SMALL_SCREEN_ITEMS_COUNT entries are the ones that a small
+     * screen shows.
      */
-    private val hasSmallScreen: Boolean by lazy { displayDestiny < SMALL_SCREEN_DESTINY }
+    private enum class HealthBenefit(val titleRes: Int, val drawableRes: Int) {
+        LONGER_LIFE(R.string.longer_life, R.drawable.ic_long_life),
+        STRONGER_HEART(R.string.stronger_heart, R.drawable.ic_strong_heart),
+        WELL_BALANCED(R.string.well_balanced, R.drawable.ic_balanced_well_being),
+        BETTER_SLEEP(R.string.better_sleep, R.drawable.ic_better_sleep),
+        STRONGER_BONES(R.string.stronger_bones, R.drawable.ic_stronger_bones),
+        STAMINA(R.string.stamina, R.drawable.ic_stamina)
+    }
+
+    /**
+     * These are the benefits that fit the screen. The choice is made once on first use, and since
+     * displayDestiny is fixed at construction, the result cannot change afterwards.
+     */
+    private val shownHealthBenefits: List<HealthBenefit> by lazy {
+        val benefits = HealthBenefit.values()
+        if (displayDestiny < SMALL_SCREEN_DESTINY) benefits.take(SMALL_SCREEN_ITEMS_COUNT) else benefits.toList()
+    }
 
     /**
      * The order here fixes pager positions 0, 1 and 2, which the presenter maps back to page types
@@ -62,7 +85,7 @@
      */
     override fun getActivityRingViewModel(isInitial: Boolean): ActivityLevelRingViewModel =
             ActivityLevelRingViewModel(6,
-                    "diamond",
+                    TOP_ACTIVITY_LEVEL,
                     0,
                     0,
                     12200,
@@ -78,7 +101,7 @@
      * the list and to animate it out.
      */
     override fun getActivityLevels(): List<String> = listOf(
-            "diamond",
+            TOP_ACTIVITY_LEVEL,
             "platinum",
             "gold",
             "silver",
@@ -87,15 +110,12 @@
     )
 
     /**
-     * All six benefits are built first and then filtered by index. With hasSmallScreen true, only
-     * indices 0 to 3 pass, from longer life through better sleep; otherwise all six pass.
+     * The benefits are chosen before anything is loaded, so titles and drawables are read only for
+     * the entries returned. Each call reads them again and builds new objects.
      */
     override fun getHealthBenefits(): List<HealthBenefitDTO> =
-            listOf(HealthBenefitDTO(context.getString(R.string.longer_life), drawable = ContextCompat.getDrawable(context, R.drawable.ic_long_life)),
-                    HealthBenefitDTO(context.getString(R.string.stronger_heart), drawable = ContextCompat.getDrawable(context, R.drawable.ic_strong_heart)),
-                    HealthBenefitDTO(context.getString(R.string.well_balanced), drawable = ContextCompat.getDrawable(context, R.drawable.ic_balanced_well_being)),
-                    HealthBenefitDTO(context.getString(R.string.better_sleep), drawable = ContextCompat.getDrawable(context, R.drawable.ic_better_sleep)),
-                    HealthBenefitDTO(context.getString(R.string.stronger_bones), drawable = ContextCompat.getDrawable(context, R.drawable.ic_stronger_bones)),
-                    HealthBenefitDTO(context.getString(R.string.stamina), drawable = ContextCompat.getDrawable(context, R.drawable.ic_stamina)))
-                    .filterIndexed { index, _ -> !hasSmallScreen || hasSmallScreen && index < SMALL_SCREEN_ITEMS_COUNT }
+            shownHealthBenefits.map { benefit ->
+                HealthBenefitDTO(context.getString(benefit.titleRes),
+                        drawable = ContextCompat.getDrawable(context, benefit.drawableRes))
+            }
 }
